The dormant member test can pass on a dialog the member would never see. Each step takes whichever dialog was shown last, even one already closed, so the second birthday pick succeeds on the closed picker from the first pick even if tapping the birthday row no longer opens one. Each step should count only a dialog that it opened itself and that is still on screen. The test should also require that the wake-up failure message is hidden before the wrong date is tried. Please also cover that a wrong birthday leaves the member dormant: the login screen stays open, and the next login asks for the birthday again.

The weak point is pickDate. It taps the ll_birthday row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets a date and presses the positive button. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. Nothing in pickDate checks that the tap opened anything.

That matters because the dormant member test calls pickDate twice on the same birthday dialog. The first call picks 1975, 10, 4 and must be refused; the second picks 1975, 10, 3 and must wake the member. Between the two, the last dialog shown is the first picker, already closed by its own button.

Suppose the row stops reacting after a failed wake-up. Under the present lines the second tap opens nothing, getLatestDialog returns the closed picker, updateDate sets the third, and pressing its button still runs its listener. The birthday dialog receives the right date, OK wakes the member, and the check for "Active" passes. A real member would be stuck on the wrong date.

With the new lines the same case fails where it should. Say three dialogs have been shown by then: the popup, the birthday dialog and the first picker. pickDate notes 3, taps, and still finds 3, so the assertion that the count has grown fails with a message about the birthday row. When the row works, the count becomes 4 and the pick goes on.

I compare counts from ShadowDialog.getShownDialogs() instead of comparing picker objects. The screen may well keep one DatePickerDialog and show it again, which is perfectly good behaviour. Every show is recorded in that list, so a reused picker still raises the count, while an identity check would reject it. I also ask only that the count grows, not that it grows by exactly one.

The count alone does not say that the picker is on screen, so I assert isShowing() before using it. After the positive button and the looper idle I assert that it is closed. DatePickerDialog dismisses itself on that button, and the idle lets anything still posted run. This keeps an open picker from lying over the birthday dialog when its OK is pressed.

The two waits in the test have the same flaw in a milder form. The popup wait accepts any latest dialog with tv_message3, and the birthday wait any latest dialog with ll_birthday, without asking whether it is showing or when it appeared. A dialog that flashes up and closes at once would satisfy both. The birthday wait also calls findViewById on the latest dialog without the null check that the popup wait has.

I want one helper for both waits. It takes the number of dialogs shown before the login was opened and the id of a view that marks the dialog, and looks only at later entries that are still showing. The number has to be read before openLogin, because openLogin presses the button itself and the answer could arrive before it returns.

Adding isShowing() to the existing conditions would be smaller, but it is not enough once a test opens two login screens in a row. The first birthday dialog can still be showing on the first screen, so "showing and has ll_birthday" does not prove that the second login asked for anything. The boundary taken before each login does. Searching the later entries instead of only the last one also means that another dialog shown on top does not hide the one being waited for.

The failure message has a related gap. The test waits for tv_msg_failed_wakeup to be visible after the wrong date, but never checks that it was hidden before. If it were visible from the start, the wait would end at once and prove nothing about the refusal. I assert that it is not visible first. The layout probably hides it, since the present wait only makes sense that way.

The refusal itself is also thinly tested. The present test goes straight from the message to the right date, so nothing shows that the wrong date left the member dormant. I add a case that logs in with the membership number, tries the wrong date, waits for the calls to finish and checks that the login screen is still open. It then opens another login, which must ask for the birthday again.

In that new case a server that woke the member on the wrong date would send the second login through without a question, and the wait for a new birthday dialog would run out. When the member is still dormant, the new dialog appears, it is not the same object as the first, and picking 1975, 10, 3 in it returns "Active". That last step also shows that one refusal does not block a later wake-up.

Both cases now need the wrong date and the right date, so I put each into a small helper next to pickDate. The zero-based month remark moves there with the dates. The helper for the right date waits for the screen to finish and returns the member from "RETURN_SKYPASS", the same steps the present test takes inline. Its screen parameter is a plain Activity, which is all it needs.

No existing check is lost: the popup still has to be answered, "Sleeping" still has to come back from the first login, and "Active" with the membership number from the second. The order of the two logins stays, because waking a member who has just logged in by user id is worth covering too. The comment at the top of the file should mention the refused birthday and the rule about dialogs, so that the next dialog test follows it.

@@ -1,8 +1,10 @@
 /*
  * Logs in from home through AppStart.openLogin and login, against the airline and push servers
  * that AppStart runs. It covers login by user id and by membership number, a double tap that must
- * send only one login, refused logins, a server time signed with another key, and a dormant member
- * who is woken with a birthday. Each test builds a new AppStart in setUp and stops it in tearDown.
+ * send only one login, refused logins, a server time signed with another key, a dormant member who
+ * is woken with a birthday, and one who stays dormant after a wrong birthday. A dialog counts only
+ * if the step under test has shown it and it is still on screen.
+ * Each test builds a new AppStart in setUp and stops it in tearDown.
  * The main field is set by each test as it starts MainActivity.
  */
 package kal.FlightInfo.activities;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import static kal.FlightInfo.activities.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,24 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog that holds the view, is on screen and was shown after the first
+     * shownBefore dialogs. Robolectric keeps closed dialogs in its list, so the caller reads the
+     * list's size before the step that should open the dialog.
+     */
+    private static Dialog awaitNewDialog(int shownBefore, int viewId) throws Exception {
+        return await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -137,14 +160,34 @@
     }
 
     @Test
+    public void aWrongBirthdayLeavesTheMemberDormant() throws Exception {
+        main = start.startMain().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<LoginActivity> login = start.openLogin(main, "998877665544", "Nap2026!");
+        Dialog refused = awaitNewDialog(shownBefore, R.id.ll_birthday);
+        wakeWithWrongBirthday(refused);
+        await(start::callsDone);
+        assertFalse(login.get().isFinishing());
+
+        // The refused dialog is still open on the first screen, so only a dialog shown from here
+        // on proves that the next login asks for the birthday again.
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        login = start.openLogin(main, "998877665544", "Nap2026!");
+        Dialog askedAgain = awaitNewDialog(shownBefore, R.id.ll_birthday);
+        assertNotSame(refused, askedAgain);
+        // One refusal does not keep the right birthday from waking the member later.
+        SkypassInfo info = wakeWithRightBirthday(login.get(), askedAgain);
+        assertEquals("Active", info.getSkypassMemberStatusCode());
+    }
+
+    @Test
     public void dormantMemberIsToldThenWokenWithTheBirthday() throws Exception {
         main = start.startMain().get();
         // By user id: logged in, and the dormancy popup tells of the state.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<LoginActivity> login = start.openLogin(main, "sleeper7", "Nap2026!");
-        // Waits for a dialog that has tv_message3, which marks the dormancy popup apart from any
-        // earlier dialog; getLatestDialog may still be null at first.
-        Dialog popup = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message3) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        // The dormancy popup is recognised by its tv_message3.
+        Dialog popup = awaitNewDialog(shownBefore, R.id.tv_message3);
         popup.findViewById(R.id.btn_no).performClick();
         await(login.get()::isFinishing);
         // The login screen returns the member as a SkypassInfo parcelable under "RETURN_SKYPASS"
@@ -153,20 +196,12 @@
         assertEquals("Sleeping", info.getSkypassMemberStatusCode());
 
         // By membership number: "Sleep Member" until woken with the right birthday.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         login = start.openLogin(main, "998877665544", "Nap2026!");
         // The birthday dialog is recognised by its ll_birthday row.
-        Dialog birthday = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_birthday) != null ? ShadowDialog.getLatestDialog() : null);
-        // updateDate takes a zero-based month, so 10 is the eleventh month. This first pick is one
-        // day later than the one the next step succeeds with, and it must show the wake-up
-        // failure.
-        pickDate(birthday, 1975, 10, 4);
-        birthday.findViewById(R.id.btn_ok).performClick();
-        await(() -> birthday.findViewById(R.id.tv_msg_failed_wakeup).getVisibility() == View.VISIBLE);
-        pickDate(birthday, 1975, 10, 3);
-        birthday.findViewById(R.id.btn_ok).performClick();
-        Activity screen = login.get();
-        await(screen::isFinishing);
-        info = shadowOf(screen).getResultIntent().getParcelableExtra("RETURN_SKYPASS");
+        Dialog birthday = awaitNewDialog(shownBefore, R.id.ll_birthday);
+        wakeWithWrongBirthday(birthday);
+        info = wakeWithRightBirthday(login.get(), birthday);
         assertEquals("Active", info.getSkypassMemberStatusCode());
         assertEquals("998877665544", info.getSkypassNumber());
     }
@@ -174,13 +209,40 @@
     /**
      * Opens the date picker from the birthday row, sets the date and presses its positive button.
      * Idling the looper afterwards lets the picked date reach the birthday dialog before its OK is
-     * pressed.
+     * pressed. The tap itself must show the picker: the latest dialog may be the closed picker of
+     * an earlier pick, whose button would still set a date.
      */
     private static void pickDate(Dialog dialog, int year, int month, int day) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(R.id.ll_birthday).performClick();
+        assertTrue("the birthday row opened no date picker", ShadowDialog.getShownDialogs().size() > shownBefore);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Tries a date one day later than the right one and waits for the wake-up failure. The message
+     * must be hidden beforehand, or the wait would prove nothing. updateDate takes a zero-based
+     * month, so 10 is the eleventh month.
+     */
+    private static void wakeWithWrongBirthday(Dialog birthday) throws Exception {
+        View failed = birthday.findViewById(R.id.tv_msg_failed_wakeup);
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+        pickDate(birthday, 1975, 10, 4);
+        birthday.findViewById(R.id.btn_ok).performClick();
+        await(() -> failed.getVisibility() == View.VISIBLE);
+        assertTrue(birthday.isShowing());
+    }
+
+    /** Wakes the member with the right date and returns what the finished login screen hands back. */
+    private static SkypassInfo wakeWithRightBirthday(Activity screen, Dialog birthday) throws Exception {
+        pickDate(birthday, 1975, 10, 3);
+        birthday.findViewById(R.id.btn_ok).performClick();
+        await(screen::isFinishing);
+        return shadowOf(screen).getResultIntent().getParcelableExtra("RETURN_SKYPASS");
     }
 }
